When a care test fails inside these helpers, the message rarely says enough to act on. A missing text gives only "no … to tap", without saying what the screen showed instead. A row without the expected button fails with a bare NullPointerException. A bad tab index gives an index error. An empty pager, a dismissed dialog and a failing backend call each give a line with no context. Each failure should say what was actually there: the texts on screen, the tab count, the pager's pages, the dialog's state, the request and the HTTP answer. Then a red test can be read without rerunning it under a debugger.

These helpers drive the app's screens by what they show: tap finds text views by content, tapOnRow climbs from a text to its RecyclerView row, tabOf counts QMUI tab views, shownPage picks the pager's current child, dialog fetches the latest Robolectric dialog, and call posts to the backend route. Every one of them has a failure path, and every failure path is terse.

Take tap(View root, text). When nothing matches, it throws "no \"" + text + "\" to tap". It throws the same message when a match exists but neither the view nor any parent up to root is clickable. These two cases need different fixes. In the first, the text is wrong, or the screen has not loaded, or it is a different screen. In the second, the layout makes something else take the tap. Right now a test author cannot tell which case they are in. What they need most in the first case is the list of texts actually on screen, collected with the same visibility and onScreen rules findAll uses. That way the list means "what tap could have hit".

So I want a small private walker beside findAll. It gathers the non-empty texts of visible TextViews that pass onScreen, in tree order. The message then reads "no \"X\" to tap; the screen shows [...]". I reuse onScreen rather than plain visibility, because the pager hides its other pages only through onScreen, and listing the off-page texts would mislead: a text on the neighbouring page would appear in the message, yet tap would never reach it. onScreen called on the root itself runs its loop zero times and checks x = 0 against the root's width. The root has been laid out at 1080 wide, so the root is counted and its children are judged normally. When matches exist but none is clickable, the message says how many times the text shows, and that neither it nor any view it sits in takes taps.

tapOnRow has a worse gap. Once the row is found, it calls v.findViewById(id).performClick(). If the row layout lacks that id, the test dies with a NullPointerException that names neither the row nor the id. I check the lookup and throw an AssertionError naming the row text and the id in hex. A resource name would read better, but looking up an entry name can itself throw for a wrong id, and this is exactly the failure path. The final "no row" message gets the same split as tap. If the text does not show at all, the message lists the texts on screen. If it shows but none of its occurrences sits under a RecyclerView, the message says so. To do this, the root laid out by laidOut(a) has to be kept in a local, so that the walker sees the same layout the search did.

tabOf calls tabs.get(i) directly, so a wrong index surfaces as an IndexOutOfBoundsException deep in ArrayList. I check i against tabs.size() first and throw an AssertionError saying which tab was asked for and how many the bar has. This matters most when the tab bar has not finished building its tabs yet, which an index error hides.

shownPage throws "no page shown" when no child's LayoutParams position equals getCurrentItem. The useful facts here are the current item and the positions the pager actually holds as children. Those show whether the pager is between adapters or still loading. So I collect page(child) for each child and put both facts into the message.

dialog() merges two cases under "no dialog on screen": nothing was ever shown, or the latest dialog has been dismissed. The second often means the code under test closed the dialog before the assertion ran. I split the condition and name the dialog's class in the dismissed case. I keep the "no dialog on screen" prefix in both messages so anything matching on it still reads the same.

call already includes the route and the JSON answer when code is not 20000. It leaves out the params and the HTTP status, though, and two routes with different params can fail in very different ways. Worse, a body that is not a JSON object, such as an error page or an empty body, fails inside JsonParser or getAsJsonObject with an exception that shows neither the route nor the body. An answer with no code field fails with a NullPointerException from answer.get("code"). So I read the body into a string once, parse it inside a try, and on any RuntimeException throw an AssertionError that carries the route, params, HTTP code and raw body, with the parse exception as the cause. The missing-code case joins the existing check. The success path is unchanged and still returns the parsed object.

Here is an example. Say a test calls tap(main, "我的訂單") while the screen's visible texts are "首頁" and "我的". Today it fails with: no "我的訂單" to tap. Afterwards it reads: no "我的訂單" to tap; the screen shows [首頁, 我的]. Now take call("order/list", params), where params is a map holding page=1 and the stand-in answers HTTP 200 with a code of 40001. Today that gives "order/list: {...}". Afterwards it gives "order/list {page=1} (HTTP 200): {...}", since the message uses the Map's own toString.

Some edge cases. The text walker skips empty texts, so blank labels do not bloat the message. The walker can be slow on deep trees, but it only runs on the failure path. The exception types stay AssertionError wherever they were AssertionError. The changed types are only the NullPointerException, IndexOutOfBoundsException and JSON parse failures, which now become AssertionErrors that describe themselves. A test already failing for those reasons still fails. The successful paths of every helper do exactly what they did before, and no signature changes.

To pin this down, a test can assert on the message text. Tapping a missing text should produce a message containing "the screen shows" and some text known to be on the home screen. tabOf with an index one past the bar should name the count. tapOnRow with an id that is not on the row should produce an AssertionError instead of a NullPointerException.

@@ -85,6 +85,9 @@
     static void tabOf(Activity a, int i) {
         List<View> tabs = new ArrayList<>();
         collect(laidOut(a), QMUITabView.class, tabs);
+        if (i >= tabs.size()) {
+            throw new AssertionError("no tab " + i + ": the tab bar has " + tabs.size());
+        }
         View tab = tabs.get(i);
         long now = SystemClock.uptimeMillis();
         tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tab.getWidth() / 2f, tab.getHeight() / 2f, 0));
@@ -135,24 +138,36 @@
                 return;
             }
         }
-        throw new AssertionError("no \"" + text + "\" to tap");
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" to tap; the screen shows " + textsOn(root));
+        }
+        throw new AssertionError("\"" + text + "\" shows " + found.size()
+                + " time(s), but neither it nor any view it sits in takes taps");
     }
 
     /** Taps the view with this id on the list row that shows the text (a row's own button). */
     static void tapOnRow(Activity a, String text, int id) {
         List<View> found = new ArrayList<>();
-        findAll(laidOut(a), text, found);
+        View root = laidOut(a);
+        findAll(root, text, found);
         for (View v : found) {
             while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
                 v = (View) v.getParent();
             }
             if (v.getParent() instanceof RecyclerView) {
-                v.findViewById(id).performClick();
+                View button = v.findViewById(id);
+                if (button == null) {
+                    throw new AssertionError("row \"" + text + "\" has no view with id 0x" + Integer.toHexString(id));
+                }
+                button.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError("no row \"" + text + "\"");
+        if (found.isEmpty()) {
+            throw new AssertionError("no row \"" + text + "\"; the screen shows " + textsOn(root));
+        }
+        throw new AssertionError("no row \"" + text + "\": it shows " + found.size() + " time(s), but not on a list's row");
     }
 
     /** Picks the row showing this text in the open drop-down list, once the menus have come. */
@@ -211,6 +226,27 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 findAll(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The texts shown on screen under this view, in order, for a failure to say what was there instead. */
+    private static List<String> textsOn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && onScreen(v)) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
@@ -241,7 +277,11 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page shown");
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(page(pager.getChildAt(i)));
+        }
+        throw new AssertionError("no page shown: the pager is set to " + pager.getCurrentItem() + " but holds pages " + pages);
     }
 
     private static int page(View child) {
@@ -275,8 +315,11 @@
     /** The dialog on screen (the latest shown). */
     static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) {
-            throw new AssertionError("no dialog on screen");
+        if (d == null) {
+            throw new AssertionError("no dialog on screen: none has been shown");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("no dialog on screen: the latest shown (" + d.getClass().getName() + ") has been dismissed");
         }
         View root = d.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
@@ -353,9 +396,15 @@
                 .header("authorization", pref(R.string.key_token))
                 .post(RequestBody.create(MediaType.get("application/json"), new Gson().toJson(params))).build();
         try (Response response = http.newCall(request).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (answer.get("code").getAsInt() != 20000) {
-                throw new AssertionError(route + ": " + answer);
+            String body = response.body().string();
+            JsonObject answer;
+            try {
+                answer = JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(route + " " + params + " (HTTP " + response.code() + "): no JSON object but " + body, e);
+            }
+            if (!answer.has("code") || answer.get("code").getAsInt() != 20000) {
+                throw new AssertionError(route + " " + params + " (HTTP " + response.code() + "): " + answer);
             }
             return answer;
         } catch (IOException e) {
